Agent Back Up charges its full one-minute cooldown even when no Cipher Pol agent or sniper actually arrives. Each member gets exactly one search for a spot on the ground. If that search fails, the member is silently dropped. In a cramped cave, on a narrow ledge or in dense terrain, a Cipher Pol 0 user can press the ability, see nobody appear, and still be locked out for a minute.

Calling for back up should try harder to place each member. If nobody at all can be brought in, the ability should stay ready rather than spend its cooldown on nothing.

Today `useEvent` checks whether the user's level is a `ServerLevel`. If it is, it rolls 2 to 5 agents and 1 to 2 snipers with `WyHelper.randomWithRange`. For each one it calls `WyHelper.findOnGroundSpawnLocation` once, with the user's block position and a range of 10. A null result skips that member. A non-null result goes to `m_262496_` on the entity type with `MobSpawnType.EVENT`. After the `if` block, `this.cooldownComponent.startCooldown(entity, COOLDOWN)` runs unconditionally.

There are two weaknesses. The first is that one failed search costs a member outright. `findOnGroundSpawnLocation` very likely picks a random candidate within the range, so a second or third search around the same user can succeed where the first did not. The second weakness matters more. Nothing counts how many members actually arrived, so the cooldown is paid in full even when the result is zero. The return value of `m_262496_` is also thrown away, so a spawn refused after a spot was found still counts as a success in every sense that matters to the user.

Example: a user in a one-wide tunnel rolls 3 agents and 1 sniper, and every search returns null. Today nothing spawns and the cooldown of 20 × 60 = 1200 ticks starts anyway. Under the new lines, each of the 4 members gets 3 searches, 12 in total. If all of them still fail, `answered` ends up false and the cooldown does not start, so the user can move and try again. Second example: in open ground with 5 agents and 2 snipers rolled, where the first search succeeds for everyone, the result is the same 7 members as today, followed by the same 1200-tick cooldown.

I want a single generic helper that does the per-member work for either entity type, instead of two copies of the retry loop. I will call it `callIn` and bound it as `<T extends Entity>` so that `EntityType<T>.m_262496_` gives back a `T` I can null-check. It takes the `ServerLevel`, the user, the type and the rolled count, and returns how many members arrived. For the search it keeps passing `entity.m_9236_()`, the user's block position and the range exactly as the existing calls do. That needs an import of `net.minecraft.world.entity.Entity`. The two loops in `useEvent` shrink to two calls whose results are summed.

I considered starting the cooldown only for the members that arrived, for instance scaling it by the fraction of the call that was answered. I rejected that. It changes the cooldown the tooltip promises, because `CooldownComponent.getTooltip(COOLDOWN)` describes one fixed value, and it would make the ability's cost hard to read. The fair and simple line is all-or-nothing: if anyone answers, the full minute applies; if nobody does, nothing is charged.

I also considered retrying without limit until a spot is found. A user sealed in a box would then loop forever on the server thread, so the retries must be bounded. Three searches per member, named as a constant next to the other tuning values, is cheap. The worst case is 7 members × 3 = 21 searches per press, which is modest for a one-off ability use.

The magic numbers become named constants: the agent and sniper ranges 2–5 and 1–2, and the search range 10. This keeps the tuning in one visible place and leaves every value unchanged. The rolls still happen once per use and in the same order: agents are rolled and placed before snipers are rolled. So the random draws from `randomWithRange` are consumed in the same sequence as before. The comment about the counts being rolled once stays true, but "tried" becomes "called", since members now get several tries each.

The off-server path needs care. The existing comment says the cooldown still starts when the level is not a server level. I keep `answered` defaulting to true, so that branch behaves exactly as today and only a server-side use that produced nobody skips the cooldown. Cooldown state is probably synchronised from the server, so the server's decision is the one that counts. That is still worth checking in game. The comment above the `instanceof` check is updated to say that nothing is spawned off the server and the cooldown still starts there, which remains accurate.

Callers are unaffected. The ability is registered elsewhere through `registerAbility(AgentBackUpAbility.INSTANCE)`, and neither `INSTANCE`, the constructor nor `canUnlock` changes. The tooltip text, the description line and the unlock rule of needing `WorldGovRank.CIPHER_POL_0` all stay as they are. The only behaviour a user notices is more reliable placement and no wasted cooldown after an empty call.

A test should pin down three cases. First, with a stubbed level where every search returns null, a server-side use leaves the cooldown unstarted and spawns nothing. Second, when at least one member is placed, the cooldown of `COOLDOWN` starts as before. Third, a member whose first two searches fail and whose third succeeds is still spawned, while one that fails all three is skipped without aborting the rest of the group. A further case worth covering is a spawn call that returns null after a spot was found: it must not count as an arrival, so a use where every spawn is refused also leaves the ability ready.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -37,6 +38,15 @@
      */
     private static final float COOLDOWN = 20.0F * 60;
 
+    private static final int MIN_AGENTS = 2;
+    private static final int MAX_AGENTS = 5;
+    private static final int MIN_SNIPERS = 1;
+    private static final int MAX_SNIPERS = 2;
+    /** How far around the user a spot on the ground is searched for. */
+    private static final int SPAWN_RANGE = 10;
+    /** How many searches each member gets before that member is given up. */
+    private static final int SPAWN_ATTEMPTS = 3;
+
     public static final RegistryObject<AbilityCore<AgentBackUpAbility>> INSTANCE = AkumaModRegistry.registerAbility("agent_back_up", "Agent Back Up", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("akuma", id,
             ImmutablePair.of("The user calls in fellow Cipher Pol agents as back up.", null)
@@ -58,28 +68,49 @@
         EntityType<CipherPolAgentEntity> agent = AkumaMobs.CIPHER_POL_AGENT.get();
         EntityType<CipherPolSniperEntity> sniper = AkumaMobs.CIPHER_POL_SNIPER.get();
 
-        // Agents spawn only on a server level; elsewhere the cooldown below still starts.
+        // Agents spawn only on a server level; elsewhere nothing is spawned and the cooldown still starts.
+        boolean answered = true;
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // The counts are rolled once, so 2 to 5 agents and 1 to 2 snipers are tried.
-            int agents = WyHelper.randomWithRange(2, 5);
-            for (int i = 0; i < agents; i++) {
-                // A null position means no spot was found, and that agent is skipped.
-                BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.m_9236_(), agent, entity.m_20183_(), 10);
-                if (spawnPos != null) {
-                    agent.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-                }
+            // The counts are rolled once, so 2 to 5 agents and 1 to 2 snipers are called.
+            int agents = WyHelper.randomWithRange(MIN_AGENTS, MAX_AGENTS);
+            int arrived = this.callIn(serverLevel, entity, agent, agents);
+
+            int snipers = WyHelper.randomWithRange(MIN_SNIPERS, MAX_SNIPERS);
+            arrived += this.callIn(serverLevel, entity, sniper, snipers);
+
+            // Nobody could be brought in, so the call went unanswered and the ability stays ready.
+            answered = arrived > 0;
+        }
+
+        if (answered) {
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        }
+    }
+
+    /**
+     * Spawns up to count members of the given type around the user and returns how many arrived.
+     * Each member gets SPAWN_ATTEMPTS searches for a spot on the ground; a member whose searches
+     * all fail, or whose spawn is refused, is skipped without stopping the rest.
+     */
+    private <T extends Entity> int callIn(ServerLevel serverLevel, LivingEntity entity, EntityType<T> type, int count) {
+        int arrived = 0;
+        for (int i = 0; i < count; i++) {
+            BlockPos spawnPos = null;
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+                spawnPos = WyHelper.findOnGroundSpawnLocation(entity.m_9236_(), type, entity.m_20183_(), SPAWN_RANGE);
             }
 
-            int snipers = WyHelper.randomWithRange(1, 2);
-            for (int i = 0; i < snipers; i++) {
-                BlockPos spawnPos = WyHelper.findOnGroundSpawnLocation(entity.m_9236_(), sniper, entity.m_20183_(), 10);
-                if (spawnPos != null) {
-                    sniper.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-                }
+            if (spawnPos == null) {
+                continue;
+            }
+
+            T member = type.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
+            if (member != null) {
+                arrived++;
             }
         }
 
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        return arrived;
     }
 
     /**
